The side-by-side single-choice matrix in questionnaires has no way to take an answer back. Once a user taps a round icon in a row, that row always keeps one checked cell: tapping the checked cell again just re-checks it. For optional matrix questions the user has to be able to clear a row after a mistaken tap. This should be an opt-in behaviour of the adapter, so screens that want it can turn it on. Existing screens that build the adapter from just the answer list must keep today's behaviour.

Today, a tap on a cell whose selection icon is visible goes into `selectSingleRow`. That method walks every item in `getData()`. For each item that is non-null, has a non-empty title and row_title, and shares the tapped item's row_title, it sets `is_checked` to "1" if the index equals the tapped index `i`, and to "0" otherwise. It then posts `refresh_question_clear_focus` and calls `notifyDataSetChanged()`. The tapped cell always comes out as "1" and the method never looks at its previous state. So once a row has an answer, no tap can empty it again.

The wanted option is this: when it is enabled, tapping a cell that is already checked clears the whole row instead of re-checking the cell. I want it as a flag on the adapter. The file has a single constructor, and `QuestionnaireSurveyAdapter` builds this adapter with `new QuestionnaireSurveyRowSingleAdapter(answer)`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. That keeps the existing call site compiling and behaving exactly as now. I also add a plain setter and getter, so a screen that already holds an adapter instance can flip the behaviour without rebuilding it.

Inside `selectSingleRow` I compute one boolean before the loop: deselection happens when the flag is on and the tapped item's `is_checked` is "1". I use `"1".equals(...)` on the tapped item, the same null-safe comparison `convert` uses to pick the icon. An item whose `is_checked` is null therefore counts as unchecked. The loop keeps its filter and its row matching unchanged. Only the branch changes: the tapped index becomes "1" when it matches and we are not deselecting, and every other matching cell becomes "0". When we are deselecting, the tapped cell falls into the "0" branch too, so the whole row ends up unchecked.

I considered a different approach that the structure invites: an early return in the click listener when the cell is already checked, plus a separate clearing loop. That would duplicate the row-matching condition, which is long and easy to get subtly different. Folding the decision into the existing branch keeps one definition of "same row". The clear-focus event and the full redraw also run on both paths. That matters because the outer questionnaire probably listens for that event to drop keyboard focus, and a deselect is as much a change as a select.

Here is an example with the numbers from the existing comment. Cells 3 and 4 share row_title "R", and cell 4 is already "1". Under the present lines, tapping cell 4 leaves cell 4 at "1" and sets cell 3 to "0", so nothing visible changes. Under the new lines with the flag off, the result is identical. With the flag on, `deselect` is true, so cell 4 becomes "0" and cell 3 stays "0", and after the redraw both show `icon_circle_single_unselected`. If cell 4 was "0" and cell 3 was "1", tapping 4 sets 4 to "1" and 3 to "0" whether the flag is on or off. I update the example comment to describe both outcomes.

Edge cases. Taps on header cells never reach the loop, because the visibility check on `icon_selected_image` returns first; that stays as is. Cells in other rows are untouched, since the row_title comparison still gates every write. The method already dereferences `getData().get(i)` inside the loop, so reading its `is_checked` before the loop adds no new assumption about `i` being valid. The position is still the bind-time `pos` captured in `convert`. Because every change ends in `notifyDataSetChanged()`, holders are rebound and `pos` is refreshed, as it is today.

The file's header comment says that selecting a cell checks it and unchecks the others in its row. That becomes incomplete, so I extend it. The new text says that with deselection allowed, a tap on an already checked cell clears it and leaves the row without a checked cell, and that by default a checked cell stays checked. I leave the Chinese Javadoc on `selectSingleRow` alone, since it only says cells with the same row title are changed, which remains true.

A test should pin down four things. First, with the default constructor, a second tap on a checked cell keeps it at "1" and its row-mates at "0". Second, with the flag on, the same tap leaves every cell in that row at "0" and leaves other rows unchanged. Third, with the flag on, tapping an unchecked cell still moves the selection to it. Fourth, flipping the setter after construction takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Lays out a matrix of single-choice cells using the same rules as the multi-select matrix, but
  * with round icons. Selecting a cell checks it and unchecks every other checkbox cell with an
  * equal row_title, so each row holds at most one checked cell. Cells in other rows keep their
- * state. Every change posts a clear-focus event and redraws all cells.
+ * state. When deselection is allowed, tapping a cell that is already checked clears it instead,
+ * leaving its row with no checked cell; by default a checked cell stays checked. Every change
+ * posts a clear-focus event and redraws all cells.
  */
 package com.evdania.ddshop.view.adapter.questionnaireSurvey;
 
@@ -26,8 +28,26 @@
 public class QuestionnaireSurveyRowSingleAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
 
 
+    /**
+     * 是否允许再次点击已选中的格子来取消选择
+     */
+    private boolean allowDeselect;
+
     public QuestionnaireSurveyRowSingleAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> list) {
+        this(list, false);
+    }
+
+    public QuestionnaireSurveyRowSingleAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> list, boolean allowDeselect) {
         super(LayoutRes.item_questionnaire_survey_row_single, list);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -39,13 +59,16 @@
         if (icon_selected_image.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A tap on the checked cell clears its whole row when deselection is allowed.
+        boolean deselect = allowDeselect && "1".equals(getData().get(i).getIs_checked());
         // Example: cells 3 and 4 share row_title "R", and tapping cell 4 sets it to "1" and cell 3
-        // to "0". Header cells fail the non-empty checks and are skipped.
+        // to "0". If cell 4 was already "1" and deselection is allowed, both become "0" instead.
+        // Header cells fail the non-empty checks and are skipped.
         for (int i1 = 0; i1 < getData().size(); i1++) {
             if (getData().get(i1) != null
                     && !TextUtils.isEmpty(getData().get(i1).getTitle()) && !TextUtils.isEmpty(getData().get(i1).getRow_title())
                     && getData().get(i).getRow_title().equals(getData().get(i1).getRow_title())) {
-                if (i == i1) {
+                if (i == i1 && !deselect) {
                     getData().get(i1).setIs_checked("1");
                 } else {
                     getData().get(i1).setIs_checked("0");
